The selection prompt and the move rule disagree. Once at least as many cards are selected as lie in the first table column, the "Tap - move." hint appears and the Throw button is offered. A move is only sent, however, when the selection matches that column's size exactly. With a 2-card column and 3 cards checked, the player is told to tap, and both a tap and Throw do nothing, with no explanation. The hint and the button should appear only for a selection that would actually be sent. An over-selection should get its own message.

Two parts of the table decide whether the current selection is ready. The first is `submitMove`, which runs on a table tap and on the reset button. It needs `group.selectedCount > 0`. When the column stack has any columns, it also needs `group.selectedCount == stack.columns[0].cards.size()`. The second is the click listener that `addCardListener` attaches to every hand card. It works out `minCardAmount` as the first column's size, or 1 on an empty table. It then shows `tapHint` whenever `selectedCount >= minCardAmount`, and makes `resetButton` visible as well when a column exists. One check uses equality and the other uses "at least". That mismatch is the whole problem.

Take a first column of 2 cards. With 1 card checked, both parts agree: the listener shows `checkCardsHint`, and `submitMove` would refuse. With 2 checked, both agree again: the hint says tap, the button shows, and a tap sends the move. With 3 checked, the listener still shows "Tap - move." and the Throw button. `submitMove` refuses both the tap and the drop because 3 is not equal to 2. Its javadoc says the selection then simply stays. The player gets no feedback and is invited to do something that cannot work.

The move rule itself is right. The javadoc on `submitMove` states the exact-count requirement on purpose. The server side probably validates the same way, through `MinelorGameMoveChecker` and `isValidPlay`. So the fix belongs on the prompt side: the listener must use exactly the condition `submitMove` uses. Loosening `submitMove` to accept a larger selection would change what gets sent to the server, and that is a protocol question this class should not decide.

To keep the two from drifting apart again, I move the condition into one private predicate that takes the selected count. It returns true when the count is positive and either there are no columns or the count equals the first column's size. This is exactly the expression that sits in `submitMove` today. I keep `columnCount <= 0` rather than folding the empty table into a "required count of 0". That way a stack with a column whose card list is empty still refuses a non-empty selection, as it does now. `submitMove` keeps its outer `selectedCount > 0` guard and calls the predicate in place of the inline check. Its local `stack` variable existed only for that check, so it goes away.

The listener then has three outcomes instead of two. If the predicate accepts the selection, it shows `tapHint`. It also shows the reset button only when a column exists, so there is still no drop on an empty table. If a column exists and the selection is larger than that column, it shows a new hint saying there are too many cards, and it hides the button. In every other case it falls back to `checkCardsHint` and hides the button. This covers an empty selection and an under-selection.

I considered reusing `checkCardsHint` for the over-selection. "Check cards" is misleading when the player has already checked too many. The file already builds its hint strings as three-entry arrays indexed by `app.settings.language` in `loadActionText`. A third hint fits that pattern directly and carries the same constraint as its neighbours: the language index must be 0, 1 or 2. The new hint is a field next to `tapHint` and `checkCardsHint`, and it is set in the same method.

Under the new lines, the 2-card column example gives: 1 checked shows "Check cards" with the button hidden; 2 checked shows "Tap - move." with the button visible; 3 checked shows "Too many cards" with the button hidden. Deselecting one card goes back through the same listener. Assuming `selectCard` toggles, as the uncheck paths elsewhere suggest, the player returns to the tap hint and the visible button. On an empty table with 3 cards checked, nothing changes: the predicate accepts, the tap hint shows, the button stays as it was because `columnCount` is 0, and a tap sends the move. That matches `submitMove`, which accepts any non-empty selection there.

The listener keeps the original button handling in the accepted case. It only calls `setVisible(true)` when `columnCount > 0` and never hides the button there. So on an empty table the button state is unchanged from today. Other code hides it anyway: `refreshHand`, `onTurnChange` and `layoutResetButton` all call `setVisible(false)`.

The comment in `initResetButton` says `addCardListener` shows the button "once enough cards are selected". That is no longer accurate, so it should say "exactly the required number". The block comment in the listener gave the 2-card example as "the tap hint appears once two cards are checked". I rewrite it to describe the exact rule and the over-selection message. The `submitMove` javadoc gains a sentence saying the prompts follow the same rule. This tells the next reader that the two sites are tied together on purpose.

I deliberately leave `updateHandInteraction` alone, even though it shows `checkCardsHint` unconditionally and a selection made before the turn could already be complete. When that runs relative to `onTurnChange`, which hides the button afterwards, depends on the base class. Re-evaluating the selection there could be undone straight away. A tap still submits correctly in that situation, because `submitMove` checks on its own. The mismatch I am fixing is between what the listener promises and what `submitMove` does.

Nothing that is sent changes. The `PlayerMoveMulti` built in `submitMove` is filled, ordered and flagged exactly as before, and the predicate accepts exactly the selections the old inline condition accepted. The only visible differences are in the status label and the reset button for over-selections, plus the new localized text. The constructor and the public overrides that callers rely on keep their signatures.

A test should pin down the three listener outcomes against a known first column. With a 2-card column, it should check that 3 selected cards give the too-many hint and a hidden reset button, while 2 give the tap hint and a visible button. It should also check that on an empty table a multi-card selection still yields the tap hint, and that `submitMove` sends in that case. Finally, for each selection size, a test can compare the listener's "tap" state with whether `submitMove` actually sends a move, so the two can never disagree again.

@@ -52,7 +52,7 @@
      * applies it and replaces it with a new zeroed array.
      */
     private int[] roundScores;
-    private String tapHint, checkCardsHint;
+    private String tapHint, checkCardsHint, tooManyCardsHint;
     private BlueNinePatchButton resetButton;
     /**
      * Seat currently tinted green as the last player to make a non-drop move, or -1 when no seat
@@ -89,7 +89,8 @@
         String[] text = {"Сброс", "Скидання", "Throw"};
         resetButton.setLabelText(text[app.settings.language], 0.75f);
 
-        // The button starts hidden; addCardListener shows it once enough cards are selected.
+        // The button starts hidden; addCardListener shows it once exactly the required number of
+        // cards is selected.
         resetButton.setVisible(false);
         addToLayer(resetButton, LayerSlot.MIDDLE_TOP);
         layoutResetButton();
@@ -139,14 +140,15 @@
      * The move is sent only when the selection size equals the first column's card count; with no
      * columns, any non-empty selection is accepted. For example, if the first column holds 3
      * cards, exactly 3 must be selected, and otherwise nothing happens and the selection stays.
+     * The hint and the reset button shown by addCardListener follow the same rule, so they are
+     * never offered for a selection this method would refuse.
      */
     private void submitMove(boolean drop) {
         SelectionGroup group = (SelectionGroup) playerPacks[0];
 
         if (group.selectedCount > 0) {
-            ColumnStack stack = (ColumnStack) tablePack;
-            // The move must cover as many cards as lie in the first column
-            if (stack.columnCount <= 0 || group.selectedCount == stack.columns[0].cards.size()) {
+            // The move must cover exactly as many cards as lie in the first column
+            if (isSelectionComplete(group.selectedCount)) {
                 NotifyMessage.PlayerMoveMulti multi = new NotifyMessage.PlayerMoveMulti(playerId, group.selectedCount, getWaitMoveID());
 
                 // Scans the hand from the last card to the first, so the move lists checked cards
@@ -172,6 +174,16 @@
     }
 
     /**
+     * True when a selection of the given size can be submitted: it must be non-empty and, when the
+     * table has at least one column, equal to the first column's card count. With no columns any
+     * non-empty selection is accepted.
+     */
+    private boolean isSelectionComplete(int selected) {
+        ColumnStack stack = (ColumnStack) tablePack;
+        return selected > 0 && (stack.columnCount <= 0 || selected == stack.columns[0].cards.size());
+    }
+
+    /**
      * When serverVersion is above 3, the move is also applied locally before sending. The local
      * copy reverses the cards again, so a message holding [c, b, a] is processed as [a, b, c]
      * under seat 0.
@@ -461,6 +473,9 @@
 
         String[] check = {"Выберите карты", "Виберіть карти", "Check cards"};
         checkCardsHint = check[app.settings.language];
+
+        String[] tooMany = {"Слишком много карт", "Забагато карт", "Too many cards"};
+        tooManyCardsHint = tooMany[app.settings.language];
     }
 
     /**
@@ -500,22 +515,24 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 playerPacks[0].selectCard(card);
-                // The selection needed before a move is the first column's card count, or 1 on an
-                // empty table. For example, with a 2-card first column, the tap hint appears once
-                // two cards are checked. The reset button is offered only when a column exists, so
-                // there is no drop on an empty table.
-                int minCardAmount = 1;
+                // The tap hint and the reset button appear only for a selection submitMove would
+                // send: exactly the first column's card count, or any non-empty selection on an
+                // empty table. For example, with a 2-card first column, the tap hint appears when
+                // exactly two cards are checked, and three checked cards show the too-many hint.
+                // The reset button is offered only when a column exists, so there is no drop on
+                // an empty table.
+                int selected = ((SelectionGroup) playerPacks[0]).selectedCount;
                 ColumnStack stack = ((ColumnStack) tablePack);
-                if (stack.columnCount > 0) {
-                    minCardAmount = stack.columns[0].cards.size();
-                }
-                if (((SelectionGroup) playerPacks[0]).selectedCount >= minCardAmount) {
+                if (isSelectionComplete(selected)) {
                     showStatusLabel(tapHint);
 
                     if (stack.columnCount > 0) {
                         resetButton.setVisible(true);
                     }
 
+                } else if (stack.columnCount > 0 && selected > stack.columns[0].cards.size()) {
+                    showStatusLabel(tooManyCardsHint);
+                    resetButton.setVisible(false);
                 } else {
                     showStatusLabel(checkCardsHint);
                     resetButton.setVisible(false);
